SocietyDetails spells out its parcel layout twice, once for reading and once for writing, and only a pair of comments asks people to keep the two in step. A Parcel stores no field names, so a slip in either copy compiles cleanly and then hands the next screen a society with the wrong ids. We want the field sequence stated in a single place that both directions follow, so that they cannot drift apart. The layout itself, the values that come back, and the way callers create and pass societies must all stay exactly as they are.

The secondary constructor makes ten reads, from `societyID` to `isFooter`, and `writeToParcel` makes ten writes in the same sequence. The two lists agree today, so no society is currently damaged in transit. The weakness is that nothing except discipline keeps them in agreement. Each method carries a "Don't change this order" comment pointing at the other, and the constructor's KDoc warns about a silent swap of `cityID` and `centerID`.

The danger is real because of the types involved. `areaID`, `centerID` and `cityID` are all read with `readLong`, and `centerID` and `cityID` are adjacent. If someone reorders those two on one side only, the compiler accepts it and the Parcel raises no error, because both calls consume the same number of bytes. The result is a society with plausible but wrong ids. A new field added on one side only is worse still, since it can shift every later read.

I want the sequence to exist once, as data that both directions walk. A private list in the companion, `PARCEL_FIELDS`, names the ten properties in the present order. Each entry is a `ParcelField` that holds a property reference together with the Parcel call that reads its type and the one that writes it. The constructor then loops over the list calling `read`, and `writeToParcel` loops over the same list calling `write`. Moving an entry moves it for both directions at once, which is what the two comments could only ask for.

Take a society with `societyID` 7, `areaID` 12, `centerID` 3 and `cityID` 40. Under the present lines the values 3 and 40 are written one after the other and read back in that order, so the copy has `centerID` 3 and `cityID` 40. The list puts `centerID` directly before `cityID` as well, so the copy is the same. The difference shows when someone swaps the two. Today, swapping only the reads gives `centerID` 40 and `cityID` 3. With the list, a swap changes the write and the read together, and both ids still come back correctly.

The second input worth following is a null `societyID`. It is the one number that goes through `writeValue` and `readValue` instead of a primitive call, because it is nullable. At present `writeValue(null)` records a null, `readValue` returns null, and `as? Int` leaves it null. The entry for `societyID` keeps the same read expression, including the class loader argument and the safe cast, and it writes with `Parcel::writeValue`. The null therefore still replaces whatever value `this()` had set. Using `readInt` there for uniformity would change both the layout and this result, so I leave it alone.

The obvious alternative is the `@Parcelize` annotation. It generates code for properties declared in the primary constructor, and here the primary constructor is empty. Callers build an instance with `SocietyDetails()`, so that form has to survive. Moving every property into the constructor with defaults, and enabling a compiler plugin in the build, is a much wider step than this problem needs. It would also hand the exact layout over to generated code.

Another option is one shared function with a flag for the direction, but it would need a branch for each field, which puts the pairs next to each other without making them one thing. Storing the values in a Bundle under names would remove the dependence on order, but it would change what is written. The list leaves the parcel contents untouched, and it needs nothing beyond the standard library: calling `get` and `set` on a `KMutableProperty1` obtained from a property reference does not require the full reflection artifact.

I give each entry an explicit type argument, such as `ParcelField<String?>` or `ParcelField<Long>`. This makes the compiler check that the property, the reader and the writer agree on a type, so pairing a string property with `readLong` does not compile. The star projection on the list is harmless, because `read` and `write` take only the details object and the Parcel, and the field's type never appears in their signatures.

Gson also handles this class, so I have to consider what it does with a new member. A private `val` in a companion object becomes a static field of the enclosing class, and Gson skips static fields by default, so the JSON form should be unaffected. If the program configures a Gson instance with its own modifier exclusions, that setting still has to be checked, though this is probably not the case. There is also a small cost: the primitives are boxed as they pass through the generic entry. For ten values per society, I accept that in return for a single sequence.

One mistake remains possible, which is declaring a new property and forgetting to list it. It would then be absent from both directions, so it would come back with its default while every other field stayed aligned. That is a milder failure than the shifted reads possible today, and the comment on `PARCEL_FIELDS` should state it. The KDoc on the constructor and the header sentence about the sequence should point to the list, and the two "Don't change this order" comments lose their purpose.

A test should fill a society with distinct, non-default values, write it, reset the data position to 0, rebuild it through `createFromParcel`, and compare all ten properties. The three Longs need different values, otherwise a swap goes unnoticed. A round trip alone cannot detect a reordered list, because both directions would move together. A second test should therefore read a written parcel by hand, starting with `readValue` and ending with the `readInt` for `isFooter`, to pin the layout. A third case should cover the null `societyID`.

@@ -1,7 +1,7 @@
 /*
  * Holds one society's details, read from JSON through Gson's @SerializedName keys, and lets them
  * pass between Android components as a Parcelable. The secondary constructor and writeToParcel
- * share one fixed field sequence, and CREATOR rebuilds instances through that constructor.
+ * both walk PARCEL_FIELDS, and CREATOR rebuilds instances through that constructor.
  */
 package com.bralefen.app.v2.address.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SocietyDetails() : Parcelable {
 
@@ -42,36 +43,15 @@
     var isFooter: Int = 0
 
     /**
-     * Reads values in the exact sequence writeToParcel wrote them, not in declaration order. A
-     * Parcel stores no field names, so reading cityID before centerID would silently swap the two
-     * ids.
+     * Reads values in the sequence of PARCEL_FIELDS, which is also the one writeToParcel follows.
+     * It is not the declaration order.
      */
     constructor(parcel: Parcel) : this() {
-        societyID = parcel.readValue(Int::class.java.classLoader) as? Int
-        societyName = parcel.readString()
-        areaID = parcel.readLong()
-        areaName = parcel.readString()
-        centerID = parcel.readLong()
-        cityID = parcel.readLong()
-        cityName = parcel.readString()
-        isAlphaNumeric = parcel.readInt()
-        pincode = parcel.readString()
-        //Don't change this order, if needed then need to change this order in writeToParcel() as well
-        isFooter = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(societyID)
-        parcel.writeString(societyName)
-        parcel.writeLong(areaID)
-        parcel.writeString(areaName)
-        parcel.writeLong(centerID)
-        parcel.writeLong(cityID)
-        parcel.writeString(cityName)
-        parcel.writeInt(isAlphaNumeric)
-        parcel.writeString(pincode)
-        //Don't change this order, if needed then need to change this order in constructor() as well
-        parcel.writeInt(isFooter)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -82,6 +62,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SocietyDetails> {
+
+        /**
+         * The one statement of the parcel layout, used for both reading and writing. A property
+         * that is not listed here does not travel and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Int?>(
+                SocietyDetails::societyID,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                Parcel::writeValue
+            ),
+            ParcelField<String?>(SocietyDetails::societyName, Parcel::readString, Parcel::writeString),
+            ParcelField<Long>(SocietyDetails::areaID, Parcel::readLong, Parcel::writeLong),
+            ParcelField<String?>(SocietyDetails::areaName, Parcel::readString, Parcel::writeString),
+            ParcelField<Long>(SocietyDetails::centerID, Parcel::readLong, Parcel::writeLong),
+            ParcelField<Long>(SocietyDetails::cityID, Parcel::readLong, Parcel::writeLong),
+            ParcelField<String?>(SocietyDetails::cityName, Parcel::readString, Parcel::writeString),
+            ParcelField<Int>(SocietyDetails::isAlphaNumeric, Parcel::readInt, Parcel::writeInt),
+            ParcelField<String?>(SocietyDetails::pincode, Parcel::readString, Parcel::writeString),
+            ParcelField<Int>(SocietyDetails::isFooter, Parcel::readInt, Parcel::writeInt)
+        )
 
         override fun createFromParcel(parcel: Parcel): SocietyDetails {
             return SocietyDetails(parcel)
@@ -95,4 +96,21 @@
         }
     }
 
+    /**
+     * Ties one property to the pair of Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SocietyDetails, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(details: SocietyDetails, parcel: Parcel) {
+            property.set(details, reader(parcel))
+        }
+
+        fun write(details: SocietyDetails, parcel: Parcel) {
+            writer(parcel, property.get(details))
+        }
+    }
+
 }
